When the driver page cannot load, the app shows a local "Network error" page, and only the heartbeat watchdog ever replaces it. So when the connection comes back a few seconds later, the driver still stares at the countdown for up to roughly three quarters of a minute and can miss jobs. The app should notice when the device gets a network connection again while that error page is up, and reload the driver page shortly afterwards. The watchdog remains the fallback, and a healthy page must never be reloaded just because the network changed.

Today recovery from a failed load depends only on time. onReceivedError swaps the failed document for a small HTML page with a countdown that starts at heartbeatDelayRestart, which is 45. That page never calls Android.heartbeat(), so heartbeatDelay keeps climbing once per second. The watchdog checks heartbeatDelay++ > heartbeatDelayRestart. Counted from the last heartbeat or restart, it fires on the tick that compares 46, which is about 47 seconds in. It then dismisses the activity dialogs, zeroes the counter and sends the empty message that rebuilds the URL. Nothing in this path knows whether the network is back. The error page just waits.

Take the common case. The page sends a heartbeat, the connection drops a moment later, and the next request fails. The error page appears, and the network returns about five seconds after that. Under the present lines the driver page comes back only at the watchdog tick, around 47 seconds after that last heartbeat, so roughly 40 of those seconds are spent offline for no reason. The countdown even tells the user "Restarting in 45 seconds" while the radio has already reconnected.

What I want is an event-driven shortcut alongside the timer. When the platform reports that a network is available and the error page is the current content, the app schedules a reload. The watchdog stays untouched, so if no connectivity event ever arrives, or the server and not the network is at fault, the old 47-second cycle still applies.

The first thing the shortcut needs is state: is the error page showing right now? I add a static volatile boolean that onReceivedError sets when it loads the error HTML. handleMessage clears it at the start of every reload, because any reload replaces whatever was shown, and that covers the watchdog, the initial load and the new path alike. If the reload fails again, onReceivedError sets the flag again, so a later network change can still help. I make the flag volatile because it is written from the WebViewClient callback and read from runnables on webViewHandler. Those are probably the same main thread, but volatile keeps this correct even if they are not, and a boolean needs nothing stronger.

For the connectivity signal I use ConnectivityManager.registerDefaultNetworkCallback from API 24 on. Below that I register a receiver for CONNECTIVITY_ACTION and check getActiveNetworkInfo().isConnected() myself, because that broadcast also fires on disconnects. Registration happens once in onCreate, before the initial load is posted. The Application object lives as long as the process, so there is no natural place or need to unregister. I wrap registration in a try and log a failure with Log.e, in the file's style. If listening is impossible, the app simply behaves as it does today.

The default network callback does not run on webViewHandler's thread. So onNetworkAvailable only logs and posts a delayed runnable to webViewHandler, the same pattern the bridge methods use. The work then runs on the thread that owns heartbeatDelay, and the field comment saying it is reset "by a restart, all on the handler's thread" stays true. The delay is a named constant, networkRecoveryDelay at 2000 ms. Right after onAvailable, DNS and routing are often not ready yet, and reloading at once would likely fail straight back into the error page. Two seconds is short against the 47 the user waits today.

The runnable checks the flag when it runs, not when it is posted. That is the guard for the requirement that a healthy page is never reloaded. If the page is fine, networkErrorShown is false and the runnable returns without touching anything. Wi-Fi to mobile handovers while the page works normally therefore cost nothing. If the flag is still set, the runnable clears it itself before sending the message. Two availability events arriving almost together would otherwise both find the flag set and queue two reloads, since the message clearing it in handleMessage might not run in between. The runnable then does what the watchdog does on a restart: it dismisses MainActivity.dialogs, sets heartbeatDelay to 0 and calls webViewHandler.sendEmptyMessage(0). Going through the message keeps one reload path, so the identifiers are read again. Zeroing the counter also stops the watchdog from firing a second reload a few seconds after the early one, just because the counter was already near its limit.

I considered the alternatives the code suggests. One is to make the watchdog tick faster while the error page is shown. But that still polls blindly, and it would load the remote URL over and over while offline. Another is a script on the error page that checks navigator.onLine and calls back into the bridge. But the error page is loaded with loadData after about:blank, and its reliance on the bridge and on navigator.onLine inside a WebView is shakier than the platform's own connectivity signal. A third is to reset heartbeatDelay inside onReceivedError so the countdown matches the watchdog more closely. That changes watchdog timing for every error and is a separate concern, so I leave it alone.

The error page text changes only slightly. The heading "Network error" and the "Restarting in … seconds" countdown stay. I append that the page also reloads as soon as the network is back, so the user is not surprised when it disappears before reaching zero. The comments around it said the watchdog performs the actual reload and that the page stays until the watchdog reloads. Both become false, so I correct them to name the returning network as the second trigger. I also add a sentence to the class header describing the recovery listener.

Now the example under the new lines. The error page appears with networkErrorShown true. Five seconds later onAvailable fires, and the runnable runs two seconds after that. It finds the flag set, clears it, dismisses dialogs, zeroes heartbeatDelay and sends message 0. The driver page reloads about seven seconds after the error instead of about 47. A second example: the network flaps while the page is healthy and heartbeats normally. The flag is false, the posted runnable returns immediately, and heartbeatDelay and the page are untouched.

Edge cases. If the network returns but the server is still unreachable, the reload fails, onReceivedError raises the flag again, and no further availability event may arrive. The watchdog then covers it exactly as now, because the counter was reset to 0 and counts up to the usual 47 ticks. If an availability event comes while a normal load is in flight, the flag is false because handleMessage cleared it, so nothing happens. getSystemService returning null for the connectivity service is handled by returning early in registration and by reporting not connected in the pre-24 check.

For tests I would pin down three things under Robolectric. First, after onReceivedError is called on MainApplication.webView, a simulated network availability followed by advancing the looper past 2000 ms loads a URL that starts with APP_BASE_URL + "?icc=", without waiting for the watchdog. Second, the same simulated availability without a prior error loads nothing new. Third, two back-to-back availability events after one error produce a single reload. The existing checks that onReceivedError shows a page and that the first load hits the base URL should keep passing, since the heading and countdown wording remain.

Callers are unaffected. MainActivity still moves the same webView between containers, MainService still posts its keep-visible runnable to webViewHandler, and the test code can still replace MainApplication.webView and reach the "Android" bridge. No public name changes. The URL and its query parameters stay exactly as built today, so nothing the server relies on moves.

@@ -5,7 +5,9 @@
  * webViewHandler. The page must call heartbeat() to reset the shared heartbeatDelay counter.
  * Otherwise any message sent to webViewHandler rebuilds the URL with device identifiers and
  * reloads it. Bridge calls are posted to the handler so their work runs on its thread, and links
- * are routed to the dialer, Google Maps, the web view itself or an external browser.
+ * are routed to the dialer, Google Maps, the web view itself or an external browser. While the
+ * network error page is shown, a connectivity listener reloads the page shortly after the device
+ * gets a network connection again instead of waiting for the watchdog.
  */
 package se.elvenia.taxijaktdriver;
 
@@ -13,8 +15,13 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -58,6 +65,17 @@
      * Tick threshold for a reload; the network error page also shows it as its countdown.
      */
     final int heartbeatDelayRestart = 45;
+    /**
+     * True while the local network error page is shown instead of the app. Set by onReceivedError
+     * and cleared by every reload, so a returning network triggers at most one early reload per
+     * error page.
+     */
+    static volatile boolean networkErrorShown = false;
+    /**
+     * Milliseconds to wait after the network comes back before reloading, giving DNS and routing
+     * a moment to settle.
+     */
+    final static int networkRecoveryDelay = 2000;
 
     /**
      * Created without an explicit Looper, so it binds to the looper of the thread that initializes
@@ -67,6 +85,9 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what is ignored, so any message, not just 0, causes a full reload.
+            // Any reload replaces the error page, so a later network change no longer needs to
+            // trigger one.
+            networkErrorShown = false;
             Context context = MainApplication.webView.getContext();
             String icc = "";
             String imei = "";
@@ -322,18 +343,24 @@
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "WEBVIEW onReceivedError " + description + " " + failingUrl);
                 // The countdown starts at heartbeatDelayRestart seconds. This page sends no
-                // heartbeat, so the watchdog performs the actual reload.
+                // heartbeat, so the watchdog performs the reload unless the network comes back
+                // first.
                 String summary = "<center><br><h1>Network error</h1>" +
                         "<p/>Restarting in <span id=\"seconds\"></span> seconds.." +
+                        "<p/>The page also reloads as soon as the network is back." +
                         "</center>" +
                         "<script>var seconds = " + heartbeatDelayRestart + "; (function run() { document.getElementById('seconds').innerHTML = seconds--; if (seconds >= 0) setTimeout(run, 1000); })();</script>";
-                // The failed page is replaced by local HTML, which stays until the watchdog
-                // reloads because it never calls heartbeat.
+                // The failed page is replaced by local HTML, which stays until the watchdog or a
+                // returning network reloads, because it never calls heartbeat.
+                networkErrorShown = true;
                 view.loadUrl("about:blank");
                 view.loadData(summary, "text/html", "utf-8");
             }
 
         });
+
+        // Reloads the error page early once the device is online again.
+        registerNetworkRecovery();
 
         // Posted so that the first load runs on the handler's thread after onCreate has finished
         // configuring the view.
@@ -342,6 +369,69 @@
                 webViewHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Listens for the device regaining a network connection so that the error page is replaced
+     * shortly after connectivity returns instead of waiting for the watchdog. Uses the default
+     * network callback from API 24 and the connectivity broadcast before that.
+     */
+    private void registerNetworkRecovery() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        onNetworkAvailable();
+                    }
+                });
+            } else {
+                // The broadcast also fires on disconnects, so only a connected state counts.
+                registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (isNetworkConnected(context))
+                            onNetworkAvailable();
+                    }
+                }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to listen for network changes: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called from a connectivity thread. Schedules a reload on webViewHandler after
+     * networkRecoveryDelay, but only if the error page is still shown by then, so a working page
+     * is never reloaded because of a network change.
+     */
+    private static void onNetworkAvailable() {
+        Log.i(TAG, "NETWORK available, error page shown: " + networkErrorShown);
+        webViewHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!networkErrorShown)
+                    return;
+                // Cleared here as well so that events arriving together cause only one reload.
+                networkErrorShown = false;
+                Log.i(TAG, "NETWORK recovery restart");
+                for(AlertDialog dialog : MainActivity.dialogs)
+                    dialog.dismiss();
+                heartbeatDelay = 0;
+                webViewHandler.sendEmptyMessage(0);
+            }
+        }, networkRecoveryDelay);
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private static boolean isAppUrl(String url) {
